The filtered output is always drawn over a surface cleared to transparent black. Hosts that place the view over a solid background, or want letterbox areas to match their theme, cannot choose that color. Callers should be able to set the background color behind the filtered image, with transparent black staying the default so current behaviour is unchanged.

In `setDuration`, once the child has drawn into the framebuffer, `framebuffer.unbind()` sends drawing back to the real surface. The surface is then cleared with `GLES20.glClearColor(0, 0, 0, 0)` and `glClear(GL_COLOR_BUFFER_BIT)` before `filterChain.render()` draws the filtered texture. The four zeros are hard-coded, so every frame starts from transparent black. The pass is sized from `viewSize` with an aspect ratio of width over height and is given bounds from the child. So there are probably parts of the surface the filtered image does not cover, and those show whatever the clear left behind. No caller can change that color, and the wrapper owns this final surface pass.

I want a public setter on `FilterDelegate` that takes red, green, blue and alpha as floats. `setDuration` should clear with those values instead of the zeros. Floats match what `glClearColor` takes, so no conversion or extra import is needed. GL clamps clear components to the 0 to 1 range on its own, so I do not clamp them myself. The default stays `{0, 0, 0, 0}`, which means `FilterRenderer` and the factory see identical output unless they opt in.

Threading needs some care. `setDuration` runs on the render thread, and most of its work is outside the `synchronized (this)` block. A setter called from the UI thread could race with the clear. Taking the lock just for a color would be heavier than needed, and writing into one shared array could let a frame see red from the new color and alpha from the old. Instead I keep the color in a `volatile float[]` that the setter replaces with a fresh array. `setDuration` reads the reference once into a local and passes its four entries to `glClearColor`, so each frame uses one complete color. The setter itself does not need to be `synchronized`.

The comment above the bind check says the surface "is cleared to transparent black". With this change that is only true by default, so I reword it to say the surface is cleared to the configured clear color. The color is kept across `startRendering` and `reset`, since neither touches it. That is the right choice for a presentation setting, just as the filter list survives a teardown.

Two examples. Today, a caller that wants a dark grey backdrop gets (0, 0, 0, 0) on every frame regardless. With the new setter, calling it with (0.1, 0.1, 0.1, 1) before a frame makes that frame's `glClearColor` receive 0.1, 0.1, 0.1, 1. Uncovered regions then show opaque grey under the filtered image. Without any call, the clear still receives 0, 0, 0, 0. A test should confirm that default, check that a set color reaches the clear on the next `setDuration`, and check that the color survives a `startRendering` followed by `reset` and `setViewport`.

@@ -78,6 +78,11 @@
   private FilterPipeline filterChain;
   private float zoom = 1f;
   private OverlayManager lifecycleListener = null;
+  /**
+   * Red, green, blue and alpha the surface is cleared to before the pipeline draws; replaced as a
+   * whole by setClearColor so a frame never sees a half-updated color.
+   */
+  private volatile float[] clearColor = new float[] {0f, 0f, 0f, 0f};
 
   /**
    * Construct a new {@link FilterDelegate} using the provided {@link RenderDelegate} as the
@@ -151,12 +156,14 @@
       }
     }
     // The child draws into the framebuffer only when binding it does not report it released;
-    // unbinding sends drawing back to the surface, which is cleared to transparent black before
-    // the pipeline draws the filtered texture.
+    // unbinding sends drawing back to the surface, which is cleared to the configured clear color
+    // (transparent black by default) before the pipeline draws the filtered texture.
     if (filterPass != null && !framebuffer.bind().isReleased()) {
       delegate.setDuration(duration);
       framebuffer.unbind();
-      GLES20.glClearColor(0, 0, 0, 0);
+      // Read once so all four components come from the same setClearColor call.
+      float[] color = clearColor;
+      GLES20.glClearColor(color[0], color[1], color[2], color[3]);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       // Bounds are read from the current child on every frame before the pipeline runs.
       filterPass.setBounds(getBounds());
@@ -242,6 +249,15 @@
   }
 
   /**
+   * Set the color the surface is cleared to before the filtered texture is drawn, visible wherever
+   * the filter pass does not cover the surface. Components are in the range 0 to 1; the default
+   * is transparent black. Takes effect from the next frame.
+   */
+  public void setClearColor(float red, float green, float blue, float alpha) {
+    this.clearColor = new float[] {red, green, blue, alpha};
+  }
+
+  /**
    * Proxy {@see RenderDelegate#setTransform(float[])} to inner {@link FilterDelegate#delegate}
    */
   @Override
